The service that applies a terminal access profile update gives its caller nothing back. When the request carries an auth profile, its settings are written only to stored profiles whose id matches. If no stored profile matches, for example because the id is stale or the profile was never delivered, the call still succeeds silently. The caller cannot tell "updated on three devices" from "updated nowhere". The entry point should report how many stored auth profiles the request's auth profile rewrote across all device entities. Existing callers that ignore the result must keep working unchanged.

The entry method, mgrOrchDataBaseUpdatePortalServer, is void. It walks every MgrSecuAccNetConfigEntity and runs the replacement steps in a fixed order, then calls dao.update once on the whole list. The auth profile step is replaceSameAuthProfile. It returns early when the request has no auth profile or the entity holds no profiles. Otherwise it hands every stored profile to build4AuthenProfile, which does its work only when authenProfile.getAuthProfileId() equals the stored id. A profile with another id is left as it was, and nothing records that. Whether any profile matched is known inside build4AuthenProfile at the moment of the equals check, and then it is lost.

So when the id matches nothing on any device, the portal, RADIUS, security group, critical profile and template steps still run and dao.update still saves. The method returns normally, and the caller in the update service cannot tell that the auth profile part of the request had no effect. That is the gap. Everything else the method does is fine as it is.

I want to carry the existing decision outward rather than recompute it. build4AuthenProfile becomes boolean. It returns true right after build4CriticalScheme, inside the matching branch, and false after the if. replaceSameAuthProfile becomes int. It returns 0 on its early skip and otherwise counts the profiles for which build4AuthenProfile returned true. The entry method keeps a running total across entities and returns it after dao.update. Both helpers are private, so changing their return types affects nothing outside the file.

The public method moves from void to int. That is source compatible for the existing caller, which uses the call as a plain statement and discards the value. Its arguments, the order of steps, the single dao.update call and the DataAccessException it may throw all stay exactly as they are. The count is returned only after dao.update completes. If the update throws, the exception propagates as before and no count is produced, which is the honest outcome. I also update the method's Javadoc with an @return line, the file's header comment, and the comment above dao.update, so that none of them describes a method that returns nothing.

Another option is a boolean "matched anything" result. A count costs the same and says more, because the same profile id normally lives on many devices and a caller may want to compare the number against the devices it expected to touch. A third option is to throw when nothing matches. That would turn today's successful calls into failures, and the request may legitimately carry only portal or RADIUS changes along with an auth profile that some devices lack. Whether an unmatched auth profile is an error is the caller's decision, so I report the number and leave the policy to the caller.

Some edge cases. A request without an auth profile returns 0 from every entity, so the total is 0, just as when nothing matched. The Javadoc says so, and callers that care can check the request themselves. A profile counts once per entity it appears in. If one entity lists the same id twice, both entries are rewritten today and both are counted, so the number reflects what was actually written. A null request profile id still fails at the equals call exactly as it does now. This change adds no guard there, and the existing comment stating the id must be non-null stays true.

The count reflects the equals check only. It does not distinguish whether the stored profile had a RADIUS server, which picks the isAccess branch, or whether critical settings were touched. A match is a match whichever branch follows. That is the right grain, because every matched profile has at least its name, flags and portal servers rebuilt from the request.

Example: entity A holds profiles p1 and p2, entity B holds p1, and the request's auth profile id is p1. Today both p1 copies are rewritten and the method returns nothing. With the new lines the same two profiles are rewritten and the method returns 2. If the request id is p9 instead, today the call silently saves the other steps' changes. Afterwards it does the same saving and returns 0, so the caller can warn the user that the auth profile update landed nowhere.

No other step needs to change. replaceSamePortalServer, replaceSameRadius, replaceSameSecurityGroup, replaceSameCriticalProfileInfo, replaceSourceIf and the two template replacements in the sibling utilities keep their signatures and their order in the loop. The remark that build4AuthenProfile overrides what replaceSameRadius set for a matching profile also stays true. The map of per-device update infos is built as before and looked up per entity as before.

A test should pin down several things. An empty existConfig returns 0 and still calls dao.update. A request without an auth profile returns 0. Two entities sharing one matching id return 2, while a non-matching profile beside them is left unchanged. An unmatched id returns 0 but still lets the portal server step modify the entities and still saves them. One more test should check that a DataAccessException from dao.update propagates with no value returned.

@@ -6,6 +6,8 @@
  * the replacement steps on every entity in a fixed order before a single DAO update. The auth
  * profile step here overwrites matching profiles field by field and then sets the critical RADIUS
  * fallback fields, telling the service scheme builder whether the profile had no RADIUS server.
+ * The entry method returns how many stored auth profiles, across all entities, matched the request's
+ * auth profile id, so a caller can tell an auth profile update that reached no device.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.api;
 
@@ -65,9 +67,11 @@
      * @param dao DAO类，更新mgrOrch编辑器中关于profile参数的方法.
      * @param existConfig  mgrOrch编辑器中旧参数.
      * @param newProfileConfig 待替代的参数.
+     * @return the number of stored auth profiles, across all entities, whose id matched the request's auth
+     *         profile and were rewritten; 0 when the request carries no auth profile or nothing matched.
      * @throws DataAccessException all exception
      */
-    public static void mgrOrchDataBaseUpdatePortalServer(MgrSecuAccNetConfigDao dao,
+    public static int mgrOrchDataBaseUpdatePortalServer(MgrSecuAccNetConfigDao dao,
                                                          List<MgrSecuAccNetConfigEntity> existConfig,
                                                          MgrorchUpdateProfileServerInput newProfileConfig)
             throws DataAccessException {
@@ -91,10 +95,14 @@
         // Each entity is changed in place. The RADIUS step runs before the auth profile step, so
         // for a profile whose id matches the request's auth profile, the radius server and author
         // servers set in build4AuthenProfile replace those set by replaceSameRadius.
+        // Counts matched auth profiles over all entities; the same profile id on several devices counts
+        // once per device.
+        int updatedAuthProfileCount = 0;
         for (MgrSecuAccNetConfigEntity configEntity : existConfig) {
             MgrOrchUpdateProfileToolUtil.replaceSamePortalServer(portalServer, configEntity);
             MgrOrchUpdateProfileHandleRadiusTool.replaceSameRadius(radiusSever, configEntity);
-            replaceSameAuthProfile(authenProfile, configEntity, updateDeviceInfosMap.get(configEntity.getDeviceId()));
+            updatedAuthProfileCount += replaceSameAuthProfile(authenProfile, configEntity,
+                    updateDeviceInfosMap.get(configEntity.getDeviceId()));
             MgrOrchUpdateProfileToolUtil.replaceSameSecurityGroup(securityGroupInfos, configEntity);
             MgrOrchUpdateProfileToolUtil.replaceSameCriticalProfileInfo(criticalProfileInfo,
                     configEntity,
@@ -107,28 +115,39 @@
                     updateDeviceInfosMap.get(configEntity.getDeviceId()));
         }
         // A single update covers the whole list after all steps; if any step throws, this is not
-        // reached, though entities already edited stay changed in memory.
+        // reached, though entities already edited stay changed in memory. The count is returned only
+        // after the update succeeds.
         dao.update(existConfig);
+        return updatedAuthProfileCount;
     }
 
     /**
      * Skips when the request has no auth profile or the entity has no profiles; otherwise every
      * profile is offered, but only those with a matching id change.
-     */
-    private static void replaceSameAuthProfile(AuthenProfileForUpdateInfo authenProfile,
-                                               MgrSecuAccNetConfigEntity configEntity,
-                                               UpdateDeviceInfos updateDeviceInfos) {
+     *
+     * @return how many of this entity's profiles matched and were rewritten; 0 when skipped.
+     */
+    private static int replaceSameAuthProfile(AuthenProfileForUpdateInfo authenProfile,
+                                              MgrSecuAccNetConfigEntity configEntity,
+                                              UpdateDeviceInfos updateDeviceInfos) {
         if (null == authenProfile || null == configEntity.getAuthProfile() || CollectionUtil
                 .isCollectionEmpty(configEntity.getAuthProfile().getAuthProfiles())) {
-            return;
-        }
+            return 0;
+        }
+        int matchedCount = 0;
         for (MgrOrchAuthenProfile mgrOrchAuthenProfile : configEntity.getAuthProfile().getAuthProfiles()) {
-            build4AuthenProfile(authenProfile, mgrOrchAuthenProfile, updateDeviceInfos);
-        }
-
-    }
-
-    private static void build4AuthenProfile(AuthenProfileForUpdateInfo authenProfile,
+            if (build4AuthenProfile(authenProfile, mgrOrchAuthenProfile, updateDeviceInfos)) {
+                matchedCount++;
+            }
+        }
+        return matchedCount;
+    }
+
+    /**
+     * Returns true when the stored profile's id matched the request and the profile was rewritten,
+     * false when it was left untouched.
+     */
+    private static boolean build4AuthenProfile(AuthenProfileForUpdateInfo authenProfile,
                                             MgrOrchAuthenProfile mgrOrchAuthenProfile,
                                             UpdateDeviceInfos updateDeviceInfos) {
         // The request's profile id must be non-null because equals is called on it; profiles with
@@ -181,7 +200,9 @@
                 mgrOrchAuthenProfile.setPortalAccess(MgrOrchAuthProfileModelBuilder.buildPortalAccess(authenProfile));
             }
             build4CriticalScheme(authenProfile, mgrOrchAuthenProfile, updateDeviceInfos, isAccess);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
